A project can hold several titles that are exported together, but no test checks that their rows stay apart after an import. If a summary, times row or picture ended up under the wrong title, the tests would still pass and users would see mixed-up results. Please cover exporting and importing two titles in one archive, with each copy keeping its own data.

The last case here only deals with archives that fail: it finishes by checking that WifiMonitorChecked and MarkerTitle both count 0. That says nothing about what a successful import does when the archive carries more than one title. The round trip that is already tested probably involves a single title, and with one title a linking mistake is hard to notice, because any new id for a title is the right one. An importer that remembered only the last new title id, or that wrote every picture to the same target, could pass everything and still scramble a real project.

I want a case with two titles in one export, each carrying values the other does not have. Title 0 is named hall0 with ping size 64, summary point 88 and a picture holding the single byte 0; title 1 is hall1 with 65, 89 and the byte 1. Both belong to the same group, since that is probably how titles of one project arrive. I prefer a separate case to growing the single-title one: that scenario should stay readable, and a failure here then points straight at rows being mixed between titles. I leave out the monitor, signal and ping tables, because times, summary and picture already exercise a reference from the title, a reference to the title and a file.

The order in which the copies are inserted is not something I want to pin. The first two rows returned by queryForAll should be the originals, as they are created first, so I take rows 2 and 3 as the copies and sort them by picture name before comparing. Checking the name after the sort also catches an import that produces hall0 twice and loses hall1, which a lookup by name would hide.

For summaries I fetch every row whose title_id is the copy's id and require exactly one. Suppose the importer attached both summaries to the new hall0: today no check in these lines reacts, since the failure case still counts 0. With the new case, hall0 yields two summaries where one is expected and the test fails on that count. If the two summaries were swapped instead, the count would be right but hall0 would report 89 where 88 is expected. Likewise, if both pictures landed in one file, at least one copy would read back the other's byte.

Nothing outside the tests has to change for this, provided the importer already keeps a proper mapping from old ids to new ones, which I still have to confirm by running it. The case relies on starting from empty tables, an assumption the zero counts in the failure case make as well. It needs ArrayList and Comparator from the standard library, and it goes after the existing cases so that they keep their order.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -211,4 +213,53 @@
         assertEquals(0, dao(WifiMonitorChecked.class).countOf());
         assertEquals(0, dao(MarkerTitle.class).countOf());
     }
+
+    @Test
+    public void titlesInOneZipKeepTheirOwnRows() throws Exception {
+        // Name, ping size, point and picture byte differ per title, so a row or file that lands
+        // under the wrong copy shows up as a wrong value.
+        List<MarkerTitle> originals = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            WifiMonitorChecked checked = new WifiMonitorChecked();
+            dao(WifiMonitorChecked.class).create(checked);
+            WifiMonitorTimes times = new WifiMonitorTimes();
+            times.setPingSize(64 + i);
+            dao(WifiMonitorTimes.class).create(times);
+            File picture = folder.newFile("floor" + i + ".png");
+            Files.write(picture.toPath(), new byte[] {(byte) i});
+            MarkerTitle title = new MarkerTitle();
+            title.setPicName("hall" + i);
+            title.setPicSrc(picture.getAbsolutePath());
+            title.setPicSrc2(picture.getAbsolutePath());
+            title.setTestTime("2026-12-14 10:00");
+            title.setGroupId("group");
+            title.setWifiMonitorChecked(checked);
+            title.setWifiMonitorTimes(times);
+            dao(MarkerTitle.class).create(title);
+            MarkerSummary summary = new MarkerSummary();
+            summary.setMarkerTitle(title);
+            summary.setPoint(88 + i);
+            dao(MarkerSummary.class).create(summary);
+            originals.add(title);
+        }
+        File dir = folder.newFolder("MultiProject");
+        assertTrue(JSONEntityConverter.exportZip(context, originals, dir.getPath(), "p2"));
+        assertTrue(JSONEntityConverter.importZip(context, dir.getPath(), "p2.zip"));
+
+        List<MarkerTitle> titles = dao(MarkerTitle.class).queryForAll();
+        assertEquals(4, titles.size());
+        // The copies follow the originals; sorting by name leaves their own order open.
+        List<MarkerTitle> copies = new ArrayList<>(titles.subList(2, 4));
+        Collections.sort(copies, Comparator.comparing(MarkerTitle::getPicName));
+        for (int i = 0; i < 2; i++) {
+            MarkerTitle copy = copies.get(i);
+            assertEquals("hall" + i, copy.getPicName());
+            assertEquals(64 + i, copy.getWifiMonitorTimes().getPingSize());
+            assertArrayEquals(new byte[] {(byte) i}, Files.readAllBytes(new File(copy.getPicSrc()).toPath()));
+            List<MarkerSummary> summaries = dao(MarkerSummary.class).queryBuilder().where()
+                    .eq("title_id", copy.getId()).query();
+            assertEquals(1, summaries.size());
+            assertEquals(88 + i, summaries.get(0).getPoint());
+        }
+    }
 }
